Entering a school code on the "I want to register" screen is clumsy. The join button can be tapped while the field is empty or holds only spaces, and whatever was typed is sent as is, including stray leading or trailing blanks. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. After a code is rejected, the user has to clear the field by hand. The join button should be usable only once a real code is typed. Surrounding blanks should be ignored. The keyboard should submit the code just as the button does. A rejected code should be ready to retype at once.

Today the only way to submit the school code is the join button. In onClick, the join_school_btn case shows the loading indicator through TurnMessageUtil.showTurnMessage and then passes mSchoolCodeEt.getText().toString() straight to mNewStudentRegisterBiz.validateSchoolCode. The comment on that call already admits the text goes through as typed, untrimmed, and that empty input is sent too. Nothing in initView touches the EditText except the findViewById that binds it. There is no text watcher, no editor action listener and no IME option.

That gives three concrete gaps. The first is blank input. With the field empty, or holding "   ", a tap shows the spinner and makes a round trip. That trip can only fail, probably with INPUT_SCHOOL_CODE_ERROR from the biz. The second is blanks around a real code. A value like "  A1234 " reaches the biz with its spaces, so a code the user has right can be rejected because of how it was pasted or typed. The third is the keyboard. Its action key does nothing useful, so the user has to dismiss the keyboard and tap the button. After a rejection (INPUT_SCHOOL_CODE_ERROR or SCHOOL_CODE_VALIDATE_FAIL) only a toast appears. The old text stays where it was, with no focus and no selection.

I want one path for submission that both the button and the keyboard use. I'll add a private submitSchoolCode that reads the trimmed text and returns quietly if that is empty. Otherwise it hides the soft keyboard, shows the loading indicator and calls validateSchoolCode with the trimmed value. The join_school_btn case in onClick shrinks to a call to this method. The old comment about untrimmed input becomes false, so it goes. The comment about the indicator staying up until onEventMainThread gets the next event moves with the call it describes.

For the button state I'll add updateSureBtnState. It sets mSureBtn enabled only when the trimmed text is non-empty. A TextWatcher on mSchoolCodeEt calls it from afterTextChanged, and initView also calls it once at the end, so the button starts out disabled on a fresh screen. One detail matters here. When the activity is recreated, the framework restores the EditText's text after onCreate, and that restore goes through the watcher. So the button follows the restored text and I don't need to save the flag myself. The trimmed read lives in getInputSchoolCode, so the button check and the submission always agree on what counts as a code.

I could check for emptiness only inside onClick and leave the button always enabled. The button would then look tappable and do nothing, which is worse than a disabled button. The disabled look comes from the button's own background, which probably has a state selector, as is usual in this app's layouts. I'll still keep the empty check inside submitSchoolCode. The keyboard path never goes through the button, so the disabled state does not protect it.

For the keyboard I'll call setImeOptions with EditorInfo.IME_ACTION_GO, so the action key reads as "go" rather than a newline. I'll also register a TextView.OnEditorActionListener. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, so a keyboard that ignores the hint and sends DONE still works. It also handles a hardware Enter key. With a hardware key, TextView calls the listener once for the key-down event and once for the key-up event. If I submitted on both, one press would send two requests. So the listener submits only on ACTION_DOWN and returns true for the matching release to swallow it. Any other action id returns false, so the default behaviour is kept. The action key only takes effect on a single-line field, which the school code field probably is already; I won't force single-line mode, since that would change its input type from code.

The view order matters. initView runs before initData, and mNewStudentRegisterBiz is only created in initData. So nothing that runs during initView may touch the biz. updateSureBtnState reads only the EditText and the button, so that holds. The watcher may fire during state restore, but it only updates the button. The editor action listener and the button both need a user action, which cannot happen before initData has run. So submitSchoolCode always finds the biz in place.

For the retry I'll add selectSchoolCodeForRetry. It requests focus on mSchoolCodeEt, selects all of its text and asks the input method manager to show the keyboard implicitly. Typing then replaces the bad code at once. It runs in the INPUT_SCHOOL_CODE_ERROR and SCHOOL_CODE_VALIDATE_FAIL branches of onEventMainThread, after the toasts, which stay as they are. SCHOOL_REGISTER_UNSTART and SCHOOL_REGISTER_FINISHED are not about a wrong code, so they keep showing only their toast. The indicator-hiding at the top of onEventMainThread and the GET_REGISTED_SCHOOLS_SUCCESS handling are not touched.

The keyboard is hidden before the indicator appears, so the spinner is not covered by the keyboard. It is shown again only when a code comes back rejected. Both hideSoftInput and the retry helper get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and tolerate a null manager. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent, Editable, TextUtils and TextWatcher, placed in the file's existing alphabetical order.

Example one is the input "  A1234 ". Today the button is enabled and the biz gets "  A1234 " with the spaces. With the change the button is enabled because the trimmed text is "A1234". A tap, or the keyboard's go key, hides the keyboard, shows the spinner and sends "A1234". If the biz then answers SCHOOL_CODE_VALIDATE_FAIL, the toast appears as before. The field then gains focus with "  A1234 " fully selected and the keyboard comes back.

Example two is the input "   ". Today a tap shows the loading indicator and sends "   ". With the change the button is disabled, so no tap gets through. The go key is consumed and nothing happens: no spinner, no request, and the keyboard stays open for typing. One visible difference follows. Blank input no longer reaches the biz, so the school_code_error toast that an empty submission probably produced today no longer appears for blanks. The disabled button takes its place. A code that only needs fixing still gets that toast when the biz rejects it.

The class header comment describes how the screen works, so it gains a sentence about trimming, the disabled button, keyboard submission and the retry selection. Nothing outside the file changes. The two places that start this activity only name the class, and no public name or event value is touched.

A test should cover these cases. The join button is disabled on a fresh screen and while the field holds only blanks, and enabled once a non-blank character is typed. For "  A1234 ", both the button and IME_ACTION_GO pass "A1234" to validateSchoolCode. A hardware Enter press results in exactly one call. Blank input through the go key shows no indicator. After INPUT_SCHOOL_CODE_ERROR or SCHOOL_CODE_VALIDATE_FAIL, the field has focus and its selection spans the whole text. After SCHOOL_REGISTER_UNSTART the focus and selection are unchanged.

@@ -5,16 +5,25 @@
  * GET_REGISTED_SCHOOLS_SUCCESS arrives; tapping the entry after that opens
  * RegistedSchoolListActivity with the biz's records. A SCHOOL_REGISTERING result opens
  * FillIdentifyInfoActivity with the school held by the biz. initData touches the views, so
- * initView must have bound them first.
+ * initView must have bound them first. The code is trimmed before it is sent, the join button
+ * stays disabled while the field holds only blanks, and the keyboard's action key submits the
+ * same way the button does; a rejected code is selected again so it can be retyped at once.
  */
 package com.prirator.android.mt.parent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +137,50 @@
 
         mServicePhoneTv.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
+
+        // The join button is only usable once something other than blanks has been typed. Text
+        // restored by the framework after a recreation also passes through the watcher, so the
+        // button state follows it.
+        mSchoolCodeEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        });
+        // Lets the keyboard's action key (or a hardware Enter) submit the code the same way the
+        // join button does.
+        mSchoolCodeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mSchoolCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key release so one press submits only once.
+                    return true;
+                }
+                submitSchoolCode();
+                return true;
+            }
+        });
+        updateSureBtnState();
     }
 
     @Override
@@ -141,10 +194,7 @@
 
         switch (id) {
             case R.id.join_school_btn:
-                // The loading indicator stays up until onEventMainThread receives the next event.
-                TurnMessageUtil.showTurnMessage(R.string.loading, this);
-                // The text is passed as typed, untrimmed, and empty input is sent too.
-                mNewStudentRegisterBiz.validateSchoolCode(mSchoolCodeEt.getText().toString());
+                submitSchoolCode();
                 break;
             case R.id.service_phone_tv:
                 jump2phoneCall();
@@ -163,6 +213,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the typed school code, with surrounding blanks removed, to the biz for checking.
+     * Used by both the join button and the keyboard's action key. Blank input is ignored.
+     */
+    private void submitSchoolCode() {
+        String schoolCode = getInputSchoolCode();
+        if (TextUtils.isEmpty(schoolCode)) {
+            return;
+        }
+        hideSoftInput();
+        // The loading indicator stays up until onEventMainThread receives the next event.
+        TurnMessageUtil.showTurnMessage(R.string.loading, this);
+        mNewStudentRegisterBiz.validateSchoolCode(schoolCode);
+    }
+
+    private String getInputSchoolCode() {
+        return mSchoolCodeEt.getText().toString().trim();
+    }
+
+    private void updateSureBtnState() {
+        mSureBtn.setEnabled(!TextUtils.isEmpty(getInputSchoolCode()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSchoolCodeEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts focus back on the school code with the whole text selected and brings the keyboard
+     * up, so typing replaces a rejected code straight away.
+     */
+    private void selectSchoolCodeForRetry() {
+        mSchoolCodeEt.requestFocus();
+        mSchoolCodeEt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSchoolCodeEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onEventMainThread(Event event) {
 
@@ -184,9 +277,11 @@
                 break;
             case INPUT_SCHOOL_CODE_ERROR:
                 DialogMessage.showToast(this, getString(R.string.school_code_error));
+                selectSchoolCodeForRetry();
                 break;
             case SCHOOL_CODE_VALIDATE_FAIL:
                 DialogMessage.showToast(this, getString(R.string.school_code_validate_fail));
+                selectSchoolCodeForRetry();
                 break;
             case GET_REGISTED_SCHOOLS_SUCCESS:
                 // Restores full opacity and enables the entry, so the touch listener can now open
